A query result says whether it failed, and why, in four separate places: the success flag, the error string, the error map and the HTTP code. Every DAO caller has to check all four and build its own message. Callers need one way to ask whether the result is a failure and one readable description of that failure, without changing anything the existing accessors return.

Today the transfer object spreads failure information across isSuccessful, getErrorString, getErrorMap and getHttpResponseCode. A caller that gets a result back from getAll or getById has to combine these itself, probably in slightly different ways in each DAO. In the present lines isSuccessful returns false, getErrorString and getErrorMap return null, and getHttpResponseCode returns -1. So a caller that checks only the error string sees no error. A caller that checks only the success flag sees a failure with no explanation. The object owns these pieces, so the object should be the one that combines them.

I am adding two derived accessors next to getErrorMap. hasError is true when the result is not marked successful or carries an error map or error string. getErrorDescription returns null when hasError is false. Otherwise it returns the error string if one is present, then the error map's text form, then a fallback message of the form "Request failed with HTTP response code " followed by the code. Both go only through the existing getters and read no fields directly. Whatever those getters return now, or later, flows through unchanged.

I considered making the object actually hold its state so the setters take effect. That would change what every existing getter returns, which the class header documents, and callers rely on those results. The derived helpers leave every existing result as it is. I also considered looking up the message in the error map under DFO_QUERY_RESPONSE_ERROR. That key is null, so the lookup would hit the null entry, and some Map implementations throw on a null key. Taking String.valueOf of the whole map avoids both problems.

Here is an example under the present getters. A caller asking why the query failed today finds getErrorString null, getErrorMap null and a code of -1, and has nothing to show. With the new lines, hasError returns true because isSuccessful is false. getErrorDescription skips the null string and the null map and returns "Request failed with HTTP response code -1". If the error string accessor returns something like "Bad filter", that text wins over the map and the code. If only the map is present, its text form is returned.

One edge case stays. The static builders still return null, so callers must still null-check the object itself before calling either helper. The helpers only address failures reported inside an object. The header comment says every getter returns a fixed value and no state carries. That stays true of the plain getters, but the new helpers return a computed true and a string, so I am updating the header to describe them. A test should pin down that hasError is true and the description ends in -1 under the current getters. An instance probably has to be obtained reflectively, because the constructor is private.

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces of a query result: a values list, payload and error maps, an HTTP code, a next
- * link, a context and a success flag, plus static builders. In the shown code every getter returns
- * a fixed value (null, false or -1), every setter and adder ignores its argument, and each static
- * builder returns null. So no state carries from one call to the next.
+ * link, a context and a success flag, plus static builders. In the shown code every plain getter
+ * returns a fixed value (null, false or -1), every setter and adder ignores its argument, and each
+ * static builder returns null. So no state carries from one call to the next. The error helpers
+ * hasError and getErrorDescription only combine those getters, so today they report a failure
+ * described by HTTP response code -1.
  */
 package branobex.connector.dfo.model;
 
@@ -110,6 +112,33 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether this result describes a failed query: it is not marked successful, or it
+	 * carries an error map or an error string.
+	 */
+	public boolean hasError() {
+		return !isSuccessful() || getErrorMap() != null || getErrorString() != null;
+	}
+
+	/**
+	 * Returns one readable error text: the error string when present, otherwise the error map's
+	 * contents, otherwise the HTTP response code. Returns null when hasError() is false.
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return null;
+		}
+		String errorString = getErrorString();
+		if (errorString != null) {
+			return errorString;
+		}
+		Map errorMap = getErrorMap();
+		if (errorMap != null) {
+			return String.valueOf(errorMap);
+		}
+		return "Request failed with HTTP response code " + getHttpResponseCode();
+	}
+
 	public void setHttpResponseCode(int resposeCode) {
 		
 	}
